Callers cannot change the password of a logical memory card: changePassword is private, takes no card type or area, and always answers false. It should become usable. The old password must be accepted before a new one is sent, and callers must learn which step failed. A card type without a plain password, or a password of the wrong length, must be turned away before anything reaches the card. A reply that never came must not pass for success either: communicate should report it with a nonzero code, so write, read, certification and deleteCertification count it as failure.

I start from changePassword, because it is the plain gap. It is private, it takes an old and a new byte array, it returns false, and its own comment says it is not implemented yet. With an old password of FF FF FF and a new one of 12 34 56 it sends nothing and returns false. Code outside the class cannot even make that call. An application that wants the feature has to build the exchange itself on top of communicate.

The signature cannot stay as it is. Every exchange through communicate needs a card type and an area type, and the stub has neither. Since it is private, no other class can depend on its shape, so I can make it public and give it the same two leading arguments that certification already takes. The name stays, and the argument order matches its neighbours.

The operation has two steps. The card should first accept the old password, which is exactly what certification does today, and only then should the new password go out under the LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED command. If the first step fails I stop, so a new password is never sent on the strength of a rejected old one. For the second step I pass address 0, length 0 and the new password as the data, the way certification passes its own password.

The layout of that second command is the one thing I infer. Sending the new password alone is probably right, because the old one has just been proven in a separate exchange and certification sends a bare password too. It still has to be checked against the reader's command description and a real card before release. If the reader expects something else, only the data argument of one call changes.

I considered returning a boolean, as write and certification do. For this operation it says too little. A failure in the first step means the old password was not accepted, while a failure in the second means it was accepted and the new one was not confirmed. The application has to react differently to the two. The class already has a group of int status codes for power operations, with 0 for success and 0xF for an unsupported card, so I add a similar group: 0 for success, 1 for failed authentication, 2 for a failed modification, 3 for a wrong length and 0xF for an unsupported card.

The length check comes before any exchange for a practical reason. Cards of this kind count wrong password attempts and lock when they run out, so a password that cannot possibly match should not cost an attempt. The SLE44X2 type uses three bytes; the SLE44X8, AT88SC102 and AT88SC1604 types use two. A null array fails the same check. With the SLE44X2 type, an old password of FF FF FF and a new one of 12 34, the method returns 3 and sends nothing.

Two card types are turned away. Plain storage cards of the AT24 type have no password to change. The AT88SC1608 type has separate read and write passwords, so one old and one new value do not say which is meant; guessing would be worse than refusing. Both get the unsupported code from a default branch, as does any type value the class does not know. Support for the separate passwords can come later with a signature that names the password.

There is a second weakness that a password change would inherit. In communicate, a null or empty reply leaves the CommunicateResult untouched and returns it as constructed. The write, certification and deleteCertification methods then compare its code with 0. The initial code is probably 0, since that is the default for a numeric field, and in that case an exchange with no answer at all is judged a success. For a password change that would be a serious wrong answer: the application would record a new password that the card may never have received.

I want to settle this inside communicate rather than in each method, because that is where the missing reply is still known. When no reply arrives I set the code to LOGICAL_CARD_DATA_ERROR, cast to a byte. The cast matters. The normal path hands setCode the raw byte returnData[0], so a real status byte of 0xFE also arrives as the signed value -2. Using the same form keeps both cases alike and compiles with whatever numeric parameter setCode has, since a byte is already accepted there.

An example shows the effect. If write gets an empty array back, communicate today sets neither code nor result, and write answers true whenever the constructed code is 0. Afterwards the code is -2 and write answers false. If the reply starts with 0, the new branch is not entered and write still answers true. Someone who calls communicate directly will see the nonzero code too, which is a visible change and one the task wants.

Next comes the duplication. The write, certification and deleteCertification methods each carry the same try block, the same comparison and the same catch that prints the trace and returns false. The modification step would be another copy. All of these commands are judged by status alone, so I move that rule into one private method, isCommandAccepted, which sends with length 0 and reports whether the status is 0. The three public methods keep their signatures, command codes, addresses and data. I leave read as it is, since it has a length to send and a payload to return.

An SDKException keeps its present treatment: the trace is printed and the exchange counts as failed. In changePassword, an exception during authentication therefore gives 1, the same as a rejected password, and one during modification gives 2. I accept that, but the second case needs a warning in the method's comment. If the modification went unanswered, the card may hold either password, and an application should not assume that the old one is still valid.

I leave out a closing authentication with the new password. It would look thorough, but if the modification had not taken effect it would spend one of the card's attempts just to learn that, and a status of 0 already means the reader reports success. I also allow the new password to equal the old one, because the card ends up in the requested state and nothing is gained by refusing.

Tests should replace the command object, or run against a reader, and pin down the sequence. A good change sends authentication and then modification, and returns 0. A rejected old password returns 1 with no modification sent, and a refused modification returns 2. Wrong lengths and the two refused types must send nothing. Separately, null and empty replies must make communicate report a nonzero code and make write and certification return false, while a reply with status 0 must still make them return true.

@@ -3,9 +3,11 @@
  * searchCard and the two power calls pass a slot number straight through and return the status
  * code, with powerUp sending operation 1 and powerDown operation 2. communicate packs the address
  * and length into two-byte arrays, sends one command, and splits the reply into a leading status
- * byte and a length-prefixed payload. write, read, certification and deleteCertification each call
- * communicate with a fixed command code and treat status 0 as success. They turn an SDKException
- * into false or null after printing its trace.
+ * byte and a length-prefixed payload; a missing reply is given a nonzero status. write, read,
+ * certification and deleteCertification each run communicate with a fixed command code and treat
+ * status 0 as success. They turn an SDKException into false or null after printing its trace.
+ * changePassword has the old password accepted first, then sends the new one, and returns a status
+ * code that tells which step failed.
  */
 package com.evretec.smartposapi.card.logical;
 
@@ -42,6 +44,13 @@
 	public static final int LOGICAL_CARD_POWER_NOT_SUPPORTED_CARD = 0xF;
 	public static final int LOGICAL_CARD_POWER_FAILED = 0xFF;
 	public static final int LOGICAL_CARD_POWER_DATA_ERROR = 0xFE;
+
+	// 逻辑加密卡修改密码结果状态码宏定义
+	public static final int LOGICAL_CARD_PASSWORD_CHANGE_SUCCESS = 0;
+	public static final int LOGICAL_CARD_PASSWORD_CHANGE_AUTHENTICATE_FAILED = 1;
+	public static final int LOGICAL_CARD_PASSWORD_CHANGE_MODIFY_FAILED = 2;
+	public static final int LOGICAL_CARD_PASSWORD_CHANGE_LENGTH_ERROR = 3;
+	public static final int LOGICAL_CARD_PASSWORD_CHANGE_NOT_SUPPORTED_CARD = 0xF;
 
 	// 逻辑加密卡通信指令宏定义
 	public static final byte LOGICAL_CARD_COMMUNICATE_READ = 1;
@@ -115,37 +124,43 @@
 		byte[] returnData = CmdLogicalCard.getInstance().communicate((byte) cardType, command,
 				areaType, addressArray, lengthArray, data);
 		CommunicateResult communicateResult = new CommunicateResult();
-		// With a null or empty reply nothing is set on the result, so callers get the object as it
-		// was constructed.
+		// Only a nonempty reply carries a status byte; a missing one is marked as failed below.
 		if (returnData != null && returnData.length > 0) {
 			communicateResult.setCode(returnData[0]);
 			// Byte 0 is the status; the payload is read as a length-prefixed field starting at
 			// offset 1.
 			communicateResult.setResult(getLLVARBuffer(
 					returnData, 1).value);
+		} else {
+			// Same signed form as a status byte of 0xFE taken from a reply, that is -2.
+			communicateResult.setCode((byte) LOGICAL_CARD_DATA_ERROR);
 		}
 		return communicateResult;
 	}
 
 	/**
-	 * 卡写操作
-	 */
-	public boolean write(byte cardType, byte areaType, int address,
-			byte[] data) {
+	 * 发送只需判断状态码的指令，状态码为0时返回true
+	 */
+	private boolean isCommandAccepted(byte cardType, byte command,
+			byte areaType, int address, byte[] data) {
 		try {
 			CommunicateResult communicateResult = this.communicate(
-					cardType, LOGICAL_CARD_COMMUNICATE_WRITE, areaType,
-					address, 0, data);
-			// A nonzero status or an SDKException gives false.
-			if (communicateResult.getCode() != 0)
-				return false;
-			else {
-				return true;
-			}
+					cardType, command, areaType, address, 0, data);
+			// A nonzero status, a missing reply or an SDKException gives false.
+			return communicateResult.getCode() == 0;
 		} catch (SDKException e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 卡写操作
+	 */
+	public boolean write(byte cardType, byte areaType, int address,
+			byte[] data) {
+		return isCommandAccepted(cardType,
+				LOGICAL_CARD_COMMUNICATE_WRITE, areaType, address, data);
 	}
 
 	/**
@@ -173,20 +188,9 @@
 	 */
 	public boolean certification(byte cardType, byte areaType,
 			byte[] data) {
-		try {
-			CommunicateResult communicateResult = this.communicate(
-					cardType,
-					LOGICAL_CARD_COMMUNICATE_PASSWORD_AUTHENTICATE,
-					areaType, 0, 0, data);
-			if (communicateResult.getCode() != 0)
-				return false;
-			else {
-				return true;
-			}
-		} catch (SDKException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isCommandAccepted(cardType,
+				LOGICAL_CARD_COMMUNICATE_PASSWORD_AUTHENTICATE,
+				areaType, 0, data);
 	}
 
 	/**
@@ -194,26 +198,61 @@
 	 */
 	public boolean deleteCertification(byte cardType, byte areaType,
 			byte[] data) {
-		try {
-			CommunicateResult communicateResult = this.communicate(
-					cardType,
-					LOGICAL_CARD_COMMUNICATE_ERASE_CARD_102_FLASH,
-					areaType, 0, 0, data);
-			if (communicateResult.getCode() != 0)
-				return false;
-			else {
-				return true;
-			}
-		} catch (SDKException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * 修改密码,尚未实现,总是返回false
-	 */
-	private boolean changePassword(byte[] oldPassword, byte[] newPassword) {
-		return false;
+		return isCommandAccepted(cardType,
+				LOGICAL_CARD_COMMUNICATE_ERASE_CARD_102_FLASH,
+				areaType, 0, data);
+	}
+
+	/**
+	 * 修改密码,先认证旧密码,通过后再写入新密码,返回状态码。
+	 * 卡类型不支持或密码长度不符时不发送任何指令,避免消耗密码校验次数。
+	 * 返回LOGICAL_CARD_PASSWORD_CHANGE_MODIFY_FAILED时旧密码已通过认证,
+	 * 但如果写入指令没有得到应答,卡内可能是旧密码,也可能已是新密码。
+	 */
+	public int changePassword(byte cardType, byte areaType,
+			byte[] oldPassword, byte[] newPassword) {
+		int passwordLength = getCardPasswordLength(cardType);
+		if (passwordLength == 0) {
+			return LOGICAL_CARD_PASSWORD_CHANGE_NOT_SUPPORTED_CARD;
+		}
+		if (!hasLength(oldPassword, passwordLength)
+				|| !hasLength(newPassword, passwordLength)) {
+			return LOGICAL_CARD_PASSWORD_CHANGE_LENGTH_ERROR;
+		}
+
+		// The new password is only sent once the card has accepted the old one.
+		if (!this.certification(cardType, areaType, oldPassword)) {
+			return LOGICAL_CARD_PASSWORD_CHANGE_AUTHENTICATE_FAILED;
+		}
+		if (!isCommandAccepted(cardType,
+				LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED,
+				areaType, 0, newPassword)) {
+			return LOGICAL_CARD_PASSWORD_CHANGE_MODIFY_FAILED;
+		}
+		return LOGICAL_CARD_PASSWORD_CHANGE_SUCCESS;
+	}
+
+	/**
+	 * 各类型卡的密码字节数,不支持修改密码的卡返回0
+	 */
+	private int getCardPasswordLength(byte cardType) {
+		switch (cardType) {
+		case LOGICAL_CARD_TYPE_SLE44X2:
+			return 3;
+		case LOGICAL_CARD_TYPE_SLE44X8:
+		case LOGICAL_CARD_TYPE_AT88SC102:
+		case LOGICAL_CARD_TYPE_AT88SC1604:
+			return 2;
+		default:
+			// AT24 has no password, and AT88SC1608 has separate read and write passwords.
+			return 0;
+		}
+	}
+
+	/**
+	 * 密码是否为指定的字节数
+	 */
+	private boolean hasLength(byte[] password, int length) {
+		return password != null && password.length == length;
 	}
 }
